Every button on the card-style material dialog only runs the listener it was given, so each caller has to hold on to the dialog and call dismiss() inside every single button listener just to close it. A button set without a listener cannot close the dialog at all. I would like an opt-in way to have the dialog close itself once a button's listener has finished, so simple "OK" buttons need no boilerplate. Existing dialogs must behave exactly as they do now unless the option is switched on.

Today addButton creates a Button, sets its text and hands the caller's View.OnClickListener straight to button.setOnClickListener. The comment there says it plainly: the listener receives the Button as its View, not the dialog, so closing the dialog means calling dismiss() on this object. The class comment repeats the rule: a button only runs its listener, and the listener closes the dialog. Nothing in the class ever closes the dialog in response to a click.

That rule shows up in every caller I know of. The web-view activity and the course-player plugin both declare the dialog as a final local, so the anonymous listeners can reach it, and both call dialog.dismiss() inside their button listeners. The "确定" buttons in those places exist only to close the dialog. So this is real, repeated boilerplate, and it also makes one case impossible: a button set with a null listener, which is currently clickable but inert because View.setOnClickListener(null) leaves the button clickable with nothing attached.

What I want is a single switch on the dialog, off by default, that makes every button close the dialog after its own listener has run. Keeping it off by default matters. The existing callers already dismiss by hand, and although a second dismiss would be harmless, I do not want any caller to see different behaviour unless it asks. With the switch off, every click runs exactly what it ran before.

I considered two other shapes that the code suggests. One is giving each of the three button setters a boolean. But setPositiveButton, setNegativeButton and setOtherButton are public, are called from several places, and deliberately all funnel into addButton with an identical signature. Growing each of them or adding overloads triples the surface for something that is almost always the same for the whole dialog. The other is passing the dialog into the listener. But the listener type is the platform View.OnClickListener, and swapping it for a custom interface would break every caller. A dialog-level flag read inside addButton keeps all public signatures as they are and needs one new chained setter, setDismissOnButtonClick(boolean), returning this like the rest.

For the mechanism, addButton wraps the caller's listener in its own View.OnClickListener. The wrapper calls the caller's listener with the same View it received, so callers still get the Button, and only then calls dismiss() if the flag is set. To capture the listener in the anonymous class, the private addButton parameter becomes final; that is invisible to callers. The wrapper also skips a null listener instead of calling it, which turns a null-listener button into a pure "close" button when the flag is on and leaves it inert, as today, when the flag is off.

The flag is a plain mutable field, not final, and it is read at click time rather than copied when the button is created. That choice has two useful effects. Because the buttons and views stay live, which the header comment already points out, setting the flag after the buttons were added, or even after show(), still applies to every button. And because the read happens after the caller's listener returns, a listener can call setDismissOnButtonClick(false) to keep the dialog open in a particular case, for example after a failed validation. I will note both in the setter's Javadoc and in the comment in addButton.

Order matters too: the listener runs first, then the dismiss. If the dismiss came first, the caller's code would run against a dialog that is already gone. Listener-then-dismiss matches what callers already write by hand, where dismiss() usually comes at the start or end of their own code.

Edge cases: when a caller's listener already calls dismiss() and the flag is on, dismiss() runs twice. The platform Dialog ignores a dismiss on a dialog that is not showing, so the dismiss listener fires once. If the listener throws, the wrapper does not reach the dismiss, so the dialog stays open, just as it would today. Closing through a button goes through dismiss() rather than cancel, so a registered OnDismissListener fires and an OnCancelListener does not. I will add that to the Javadoc on setOnDismissListener, because a caller switching to the flag might otherwise expect the cancel listener.

Two examples. A dialog built with setMessage("恭喜你通过本课程!") and setNegativeButton("   确定   ", null), then shown: today tapping the button does nothing and the dialog stays up until back or an outside touch cancels it. With setDismissOnButtonClick(true) the same tap closes it and the dismiss listener runs once. Second, a caller like the plugin, with a "确定" listener that calls dialog.dismiss() and never touches the new setter: the flag stays false, the wrapper calls the listener, which dismisses, then skips the second dismiss, so the outcome is the same as now.

Beyond the field, the setter and the wrapper, the comments have to follow. The file header and the class Javadoc both state without qualification that a button only runs its listener, which becomes false once the option exists, so both get a "by default" and a word about the option. The comment in addButton now explains the wrapper and the click-time read, and a short comment on the new field records that it defaults to off.

A test should pin down that with the flag unset, a click runs the listener with the Button as its View and the dialog is still showing afterwards. With the flag set, the dialog is no longer showing after the click, and the listener still ran before that. A button with a null listener should close the dialog only when the flag is on. Setting the flag after a button was added should still take effect, and a listener that clears the flag during its own click should leave the dialog showing. Finally, the dismiss listener should fire once and the cancel listener not at all when a button closes the dialog.

@@ -3,7 +3,8 @@
  * the title, message and button-row views held in final fields, and each returns this so calls can
  * be chained. All three button setters go through addButton, so the kind of button makes no
  * difference and buttons appear in the order they were set. Because the views stay live, setters
- * called after show() change the visible dialog.
+ * called after show() change the visible dialog. By default a button only runs its listener; with
+ * dismiss-on-click turned on, the dialog also closes itself once that listener has returned.
  */
 package com.tellenia.eln.widget;
 
@@ -21,13 +22,16 @@
 
 /**
  * Card-style dialog (layout eln_layout_materialdialog) with a title, a message and buttons added in
- * the order they are set. A button only runs its listener; the listener closes the dialog.
+ * the order they are set. By default a button only runs its listener and the listener closes the
+ * dialog; setDismissOnButtonClick(true) makes every button close it after its listener has run.
  */
 public class ElnMaterialDialog {
 	private final Context context;
 	private final AlertDialog alertDialog;
 	private final TextView titleView, messageView;
 	private final LinearLayout buttonLayout;
+	// Off by default, so buttons keep leaving the closing to their listeners.
+	private boolean dismissOnButtonClick;
 
 	public ElnMaterialDialog(Context context) {
 		this.context = context;
@@ -68,12 +72,33 @@
 		return addButton(text, listener);
 	}
 
-	private ElnMaterialDialog addButton(String text, View.OnClickListener listener) {
+	/**
+	 * When true, every button dismisses the dialog after its listener has run, and a button set
+	 * with a null listener simply closes it. The value is read at click time, so it also applies
+	 * to buttons added earlier, and a listener may set it to false to keep the dialog open.
+	 */
+	public ElnMaterialDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		return this;
+	}
+
+	private ElnMaterialDialog addButton(String text, final View.OnClickListener listener) {
 		Button button = new Button(context);
 		button.setText(text);
-		// The listener receives the Button as its View, not the dialog, so closing it means
-		// calling dismiss() on this object.
-		button.setOnClickListener(listener);
+		// The listener receives the Button as its View, not the dialog, so closing it by hand
+		// means calling dismiss() on this object. The flag is read after the listener has run,
+		// so it covers buttons added before it was set and a listener may turn it off.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		});
 		// Each button is appended to the end of the row at its wrap-content size.
 		buttonLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -82,7 +107,8 @@
 
 	/**
 	 * AlertDialog calls this for dismiss() and also after a cancel, while the cancel listener
-	 * fires only on a cancel such as back or an outside touch.
+	 * fires only on a cancel such as back or an outside touch. A button that closes the dialog by
+	 * itself goes through dismiss(), so it reaches this listener but not the cancel listener.
 	 */
 	public ElnMaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		alertDialog.setOnDismissListener(listener);
